When a schema registry host accepts a connection and then says nothing, or never completes the connection at all, a request can wait without end. That defeats the list of base URLs: the next one is never tried, because the silent one never fails. Callers of RestClient should be able to limit, in milliseconds, how long an attempt waits to connect and how long it waits for data. A URL that exceeds a limit should count as failed, with an error naming the endpoint and the limits. Negative limits should be refused. Clients that set no limit must behave exactly as today.

The weak point is in how each connection is prepared. In both the HTTPS and the plain HTTP branch, the connection is opened, given the GET method and an accept header, and then handed on towards the request. Nothing at that point says how long it may wait. A Java URL connection starts with a timeout of zero unless the JVM is configured otherwise, and zero means waiting forever.

For a single URL that is merely unpleasant. For a list of URLs it breaks the feature, because sendGET promises the body from the first base URL that answers with status 200. Moving to the next URL depends on the current one failing, and a host that accepts the socket and stays silent never fails. The caller is left hanging while a healthy second registry may be one step away.

Two separate limits are needed because there are two separate waits. Connecting is normally quick, so a caller may want a short limit there. Producing a long list of subjects can take a while, so the limit for data may need to be more generous. One number for both would force a compromise, and HttpURLConnection already keeps the two apart, so I follow that split with setConnectTimeoutMillis and setReadTimeoutMillis.

I put the limits on the client object and do not add them as parameters. sendGET already takes seven arguments and sendGETRequest five, and I know that a caller creates the client with the no-argument constructor and then passes all seven to sendGET. Two more integers would either break that call or require a parallel signature. With fields and setters, the existing construction and call keep compiling and mean the same thing.

The alternative is to choose a sensible built-in limit and switch it on for everybody. I decide against it. A slow registry that answers after a minute works today, and a fixed default could turn that into a failure that nobody asked for. So the limits are opt-in, which also means that existing callers gain nothing until they set them. That is a deliberate follow-up for the calling side, where suitable numbers can probably be judged better.

There is a trap in the unset case. It is tempting to always call setConnectTimeout and setReadTimeout with the field values, since zero means no limit there too. But the JDK lets an administrator set default timeouts for URL connections through system properties, and an explicit zero would overwrite those with an endless wait. So applyTimeouts only touches the connection when a limit is above NO_LIMIT. With both fields at zero, the connection keeps whatever it starts with.

Negative values need a decision as well. URLConnection rejects them itself, but only when the connection is being prepared, and by then the mistake would look like a failed registry. I check in the setter, so setReadTimeoutMillis(-1) throws IllegalArgumentException with the text "Read timeout must not be negative : -1" at the place where the wrong number is supplied. Zero remains valid and takes a limit away again.

The plain timeout exception says little, typically just that a read or connect timed out. With several registries in play, the useful facts are which endpoint was silent and what limits applied. I therefore want sendGETRequest to turn it into a SocketTimeoutException with that information and with the first exception as its cause. It stays a SocketTimeoutException, so it fits the declared IOException and any caller that distinguishes timeouts can still do so.

RestException is the other candidate, but it carries an HTTP status or an error code, and a timeout has no status. Inventing a number for it would be misleading. Keeping the JDK type also avoids asking the exception class for a new code.

A timeout can strike while connecting, while waiting for the status, or halfway through the body, so the translation has to surround the whole exchange. Wrapping the existing body in a try block would reindent all of it for no gain. Instead the body becomes the private readResponse, and sendGETRequest keeps its name, parameters and declared exceptions and delegates to it. Both connection branches then need just one call to applyTimeouts, placed before the request goes out.

If neither limit is set, a timeout can still arrive through the JVM-wide defaults. In that case sendGETRequest rethrows the same exception untouched, so the type, text and cause are what such a client receives now. If only one limit is set, the message shows the other as "not set", which is honest even when a JVM default was the one that fired.

Take a list of two URLs where the first accepts the connection and never replies, with the second healthy. Under the present lines the first request has no limit, so the call does not return while the first host stays silent. With a read limit of 3000, the first attempt fails after about three seconds, and the second URL is tried and its body returned. If the silent URL is the only one, the caller gets a message beginning "No answer in time from : " with the endpoint, followed by "Connect limit : not set, read limit : 3000 ms" and the JDK's own text.

The read limit is a limit on silence, not on the total duration. A server that sends a few bytes every second never exceeds a limit of 3000, however long the body takes. Bounding the total would need a clock around the read loop or another thread, which is much more machinery than the silent host calls for. I say this in the setter's comment so nobody mistakes it for a deadline. For HTTPS the handshake also probably falls under the read limit, which is worth confirming in a test.

Tests can use a local server socket that accepts and never writes. They should check that a read limit ends the attempt with a SocketTimeoutException naming the endpoint and carrying a cause, and that a list with that silent URL first still returns the second URL's body. A server that sends headers and part of the body before stalling should behave the same way. Further cases are a negative value refused by each setter, a limit reset to zero, and a client without limits still accepting a reply that is slow but does arrive.

@@ -3,6 +3,7 @@
  * Element objects. sendGET splits a list of base URLs and tries each in turn until one answers,
  * handing every attempt to sendGETRequest. sendGETRequest sets the Accept header, optional Basic
  * credentials and, for HTTPS, the socket factory and hostname verifier, then reads the whole body.
+ * Optional connect and read limits keep a silent host from holding up the rest of the list.
  * getJsonArray wraps each array entry in an Element that points to a parent Element, so a caller
  * can build a tree level by level.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
@@ -32,13 +34,75 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class RestClient {
+
+    // Value of a limit that is not set. The connection then keeps the default it starts with.
+    private static final int NO_LIMIT = 0;
+
+    private int connectTimeoutMillis = NO_LIMIT;
+    private int readTimeoutMillis = NO_LIMIT;
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long one attempt may take to connect, in milliseconds. Each base URL gets the
+     * full limit. 0, the initial value, sets no limit; a negative value is refused with an
+     * IllegalArgumentException.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        checkNotNegative("Connect timeout", connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Limits how long one attempt may wait for data, in milliseconds. The limit applies to each
+     * silence and not to the whole reply, so a slow server that keeps sending does not exceed it.
+     * 0, the initial value, sets no limit; a negative value is refused with an
+     * IllegalArgumentException.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        checkNotNegative("Read timeout", readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkNotNegative(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative : " + millis);
+        }
+    }
+
+    /**
+     * Hands the limits to a connection that has not been used yet. A limit that is not set is
+     * skipped, because passing 0 would replace a default configured for the whole JVM.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        if (connectTimeoutMillis > NO_LIMIT) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > NO_LIMIT) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    private static String describeLimit(int millis) {
+        if (millis == NO_LIMIT) {
+            return "not set";
+        }
+        return millis + " ms";
+    }
     
     /**
      * Returns the body from the first base URL that answers with status 200. The separator must
      * match the registry type: a comma is rejected for "TIBCO Schema Registry" and a pipe for any
      * other type. A comma is checked first, so a list holding both goes down the comma branch. If
      * splitting leaves no entries, as with baseUrls ",", the loop does not run and null is
-     * returned.
+     * returned. A URL that exceeds the connect or read limit counts as failed, and the next one
+     * is tried. With no limits set, a URL that never answers can hold up the whole list.
      */
     public String sendGET(String baseUrls, String path, SSLSocketFactory sslSocketFactory, String username,
             String password, HostnameVerifier hostnameVerifier, String registryType) throws Exception {
@@ -96,9 +160,34 @@
      * Performs one GET and returns the body with its lines joined and no line separators. Any
      * status other than 200 becomes a RestException that carries that status; codes with no
      * matching ErrorCode get a null code. An HTTPS endpoint with no socket factory fails with
-     * INCORRECT_DETAILS before any request is sent.
+     * INCORRECT_DETAILS before any request is sent. If a connect or read limit is set, a timeout
+     * is reported as a SocketTimeoutException that names the endpoint and both limits and has the
+     * first exception as its cause.
      */
     public String sendGETRequest(String endpoint, SSLSocketFactory sslSocketFactory, String username,
+            String password, HostnameVerifier hostnameVerifier) throws IOException, RestException {
+        try {
+            return readResponse(endpoint, sslSocketFactory, username, password, hostnameVerifier);
+        } catch (SocketTimeoutException ex) {
+            if (connectTimeoutMillis == NO_LIMIT && readTimeoutMillis == NO_LIMIT) {
+                // The timeout comes from a JVM default and not from this client, so it is passed
+                // on as it is.
+                throw ex;
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "No answer in time from : " + endpoint + ". Connect limit : "
+                            + describeLimit(connectTimeoutMillis) + ", read limit : "
+                            + describeLimit(readTimeoutMillis) + ". " + ex.getMessage());
+            timeout.initCause(ex);
+            throw timeout;
+        }
+    }
+
+    /**
+     * Does the work of sendGETRequest. A timeout can occur while connecting, while waiting for the
+     * status or while reading the body, and leaves this method as the plain JDK exception.
+     */
+    private String readResponse(String endpoint, SSLSocketFactory sslSocketFactory, String username,
             String password, HostnameVerifier hostnameVerifier) throws IOException, RestException {
         URL url = new URL(endpoint);
         BufferedReader br = null;
@@ -111,6 +200,7 @@
             HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
             httpsConnection.setRequestMethod("GET");
             httpsConnection.setRequestProperty("accept", "application/json");
+            applyTimeouts(httpsConnection);
             // Credentials are sent only when both username and password are non-null. The header
             // value is "Basic " followed by the Base64 form of "username:password".
             if (username != null && password != null) {
@@ -137,6 +227,7 @@
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setRequestMethod("GET");
             httpConnection.setRequestProperty("accept", "application/json");
+            applyTimeouts(httpConnection);
 
             if (username != null && password != null) {
                 String cred = username + ':' + password;
